The fixed-box screen should be able to bind boxes from the RFID tags the boards read. The code that stores those values only runs while a bind is in progress. The one-key bind finishes within its own call, so no board status event can reach it.

Let the screen start an RFID bind for its rows and abandon it again. A second bind must be refused while one waits, and an unbind must drop it. The wait must end by itself if no board answers. A reply without any tag, or one that cannot be read, must leave the stored bindings untouched.

The presenter already holds most of an RFID bind. boxBind takes a list of board protocols and, when status is 1, resets the flag, clears the handler, reads one RFID value per protocol and passes it to saveChang with the sequence i + 1. What is missing is a moment at which status is 1 while a board status event arrives.

The only bind that a user can start is oneKeyBind, and the comment near its end says that the flag drops back to 0 within the same call. Board status events are probably delivered on the main thread, where oneKeyBind most likely runs too. No event can then be handled between the two assignments, so the RFID branch of boxBind never sees an open bind.

deylyTimeout points the same way. It posts a runnable that resets status after 5000 ms and shows a toast, and its comment says that boxBind may cancel it first. That only makes sense for a bind that starts, waits for a board and ends in boxBind or in the timeout. I therefore want to supply the missing start and keep the existing finish, instead of building a second path with its own flag.

The start is a public method, rfidBind, which takes the same kind of row list as oneKeyBind. It refuses to run while a bind is in progress, sets status to 1, keeps the rows in bindData, arms the timeout and calls readDeviceStatus. The rows matter because the documentation of bindData says that findinfoSetting copies binding_emp_id from them. Without them, an RFID bind would carry over employee ids from whichever call came before.

I considered making oneKeyBind leave the flag at 1 and wait for the boards, but that would change what its callers get today. It copies labels the rows already have, needs no hardware answer and should keep finishing at once. Two entry points sharing one flag keep that behaviour and still prevent overlapping binds. The refusal with its spoken message moves into refuseWhileBinding, so both entry points answer in the same way.

The order inside rfidBind is deliberate. readDeviceStatus reads the box count from the settings and can throw if no setting row exists. If the timeout were armed after it, such an exception would leave status at 1 for good and block every later bind. With deylyTimeout called first, the exception still reaches the caller, but the flag is released after 5000 ms.

Because a bind can now stay open, boxBind needs more care with the reply. At present it saves each value as soon as it is read. The cast to InterfaceBordRfidInfo can fail, so a bad third protocol would leave the first two boxes rewritten and the rest untouched. I collect all values in a list first and call saveChang only afterwards, so a failed cast still propagates but no row has been written by then.

The second concern is a reply in which no box has a tag. Take three protocols with the values 0, 0 and 0 while status is 1. The present lines call saveChang for sequences 1, 2 and 3 with 0 and go on to pushBindInfos, which probably wipes the labels and publishes that. With the new lines, hasRfid finds no value above 0, the view gets onBoxUnfind, the list reloads, and nothing is saved or pushed. An empty reply takes the same route.

A partly filled reply is different. With the values 1234, 0 and 5678, hasRfid returns true, and saveChang receives 1234 for sequence 1, 0 for sequence 2 and 5678 for sequence 3, the same calls that the present loop would make. I do not refuse such a reply, because a single empty box is a normal state and the existing code passes 0 on deliberately. With today's entry points these values would never be stored, since status would be 0 when they arrive.

Unbinding needs attention as well. oneKeyUnBind replaces bindData and clears the bindings, but it never looks at status. If an RFID bind were still waiting, the next event would label the boxes again right after the user cleared them. Refusing the unbind would be possible, but it would also block it whenever the flag stayed at 1 after a failed write in oneKeyBind. The unbind is the user's latest wish, so it drops the waiting bind and proceeds. The drop comes after the check for missing data, so a call that is rejected anyway does not disturb the wait.

The same drop is useful to the screen, so cancelRfidBind is public. It does nothing unless status is 1, and otherwise it clears the handler and resets the flag. FixationBoxBindFragment is typed on this presenter, so it can call both new methods directly. It still has to be given a control that starts the bind, and it should probably cancel when the user leaves. Until then, nothing on the screen behaves differently in normal use.

The timeout can now fire after the view has gone, if the user leaves and nothing cancels the bind. The runnable always resets status first, and then returns without the toast if getV() gives null. That keeps the flag correct in every case and avoids asking for a context on behalf of a screen that no longer exists. A reply that comes after the timeout finds status at 0, so its values are not stored.

One assumption has to be checked on a device, namely that the request sent by readDeviceStatus is answered by the event that leads to boxBind. It probably is, since both deal with the extension board status. Any status event that arrives during the wait is accepted, even if something else triggered it. I accept this because such an event would describe the same boxes, and telling the two apart would need support from the protocol.

A test should pin the life of the flag first. After rfidBind, a reply of 1234, 0 and 5678 stores three rows, and a second identical event stores nothing. A reply of zeros calls onBoxUnfind and leaves the rows as they were, and so does a reply whose last protocol has the wrong detail type, except that it throws. Further cases are a second rfidBind or a oneKeyBind during the wait, which must be refused, and oneKeyUnBind or cancelRfidBind followed by a reply, which must store no labels. A last case lets 5000 ms pass and checks that a new bind can start.

@@ -39,15 +39,16 @@
 
     var doorOpen: Boolean=true
     /**
-     * Rows from the last oneKeyBind or oneKeyUnBind call; findinfoSetting reads them to copy
-     * binding_emp_id by box sequence.
+     * Rows from the last oneKeyBind, rfidBind or oneKeyUnBind call; findinfoSetting reads them to
+     * copy binding_emp_id by box sequence.
      */
     var bindData: MutableList<BoxStatusInfo> =ArrayList()
 
 
     /**
-     * Set to 1 while a bind is in progress: oneKeyBind refuses to start then, and boxBind writes
-     * RFID values only while it is 1.
+     * Set to 1 while a bind is in progress: oneKeyBind and rfidBind refuse to start then, and
+     * boxBind writes RFID values only while it is 1. An RFID bind keeps it at 1 until a board
+     * status event arrives, the timeout fires or cancelRfidBind is called.
      */
     private var status=0//正常  1.绑定状态
 
@@ -144,6 +145,9 @@
         if(status==1){//绑定
             status=0
             handler.removeCallbacksAndMessages(null)
+            // All values are read before any row is written, so a reply that cannot be read
+            // leaves the stored rows as they were.
+            val rfids = ArrayList<Long>()
             val size = protocals.size
             var interfaceRfid: InterfaceBordRfidInfo
             for (i in 0 until size) {
@@ -153,7 +157,17 @@
                 interfaceRfid = inface.getValueDetail(InterfaceBordReadProtocal.InterfaceBordDeviceType.rfid_) as InterfaceBordRfidInfo
                 val  rfid : Long = interfaceRfid.rfid
                 Logger.e("rfid"+rfid)
-                saveChang(i + 1, rfid)
+                rfids.add(rfid)
+            }
+
+            // Without a single tag the read is useless, and saving it would clear every box.
+            if (!hasRfid(rfids)) {
+                getV()?.onBoxUnfind()
+                boxList(false)
+                return
+            }
+            for (i in 0 until rfids.size) {
+                saveChang(i + 1, rfids[i])
             }
 
             pushBindInfos()
@@ -215,13 +229,68 @@
         SerilalDataSendHelper.readDeviceStatus(boxCount)
     }
 
+    /**
+     * Returns true if a bind is in progress, after telling the user by voice to wait.
+     */
+    private fun refuseWhileBinding(): Boolean {
+        if(status!=1){
+            return false
+        }
+        MyLocalTTSUtils.speakF("\u6b63\u5728\u7ed1\u5b9a\u8bf7\u7a0d\u540e")
+        return true
+    }
+
+    /**
+     * Starts a bind from the RFID values of the boards. The rows are kept for their employee ids,
+     * and the boards are asked for their status. The next board status event finishes the bind in
+     * boxBind; if none arrives, deylyTimeout ends it.
+     */
+    @Throws(Exception::class)
+    fun rfidBind(data: List<BoxStatusInfo>) {
+        Logger.d("rfidBind "+status)
+
+        if(refuseWhileBinding()){
+            return
+        }
+        if(Obj.isNULL(data)){
+            return
+        }
+        status=1
+        bindData.clear()
+        bindData.addAll(data)
+        // Armed before the read, so that the flag is reset even if the read throws.
+        deylyTimeout()
+        readDeviceStatus()
+    }
+
+    /**
+     * Drops an RFID bind that is still waiting for the boards; otherwise does nothing. A board
+     * status event that arrives later only reloads the list.
+     */
+    fun cancelRfidBind() {
+        if(status!=1){
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        status=0
+    }
+
+    /**
+     * True if at least one box reported a tag; boxes without one report 0.
+     */
+    private fun hasRfid(rfids: List<Long>): Boolean {
+        for (rfid in rfids) {
+            if (rfid > 0) return true
+        }
+        return false
+    }
+
     //一键绑定
     @Throws(Exception::class)
     fun oneKeyBind(data: List<BoxStatusInfo>) {
         Logger.d("oneKeyBind "+status)
 
-        if(status==1){
-            MyLocalTTSUtils.speakF("\u6b63\u5728\u7ed1\u5b9a\u8bf7\u7a0d\u540e")
+        if(refuseWhileBinding()){
             return
         }
         if(Obj.isNULL(data)){
@@ -245,7 +314,8 @@
                 }
             } )
         }
-        // The flag drops back to 0 within the same call, after all rows are written.
+        // The flag drops back to 0 within the same call, after all rows are written, so a board
+        // status event never finds this bind in progress. Only rfidBind waits for one.
         status=0
         pushBindInfos()
         getV()?.onBindOver()
@@ -263,11 +333,15 @@
     }
 
     private fun deylyTimeout() {
-        // After 5000 ms it resets status and shows a toast, unless boxBind's
-        // removeCallbacksAndMessages cancels it first.
+        // After 5000 ms it resets status and shows a toast, unless removeCallbacksAndMessages in
+        // boxBind or cancelRfidBind cancels it first.
         handler.postDelayed(object :Runnable{
             override fun run() {
                 status=0
+                // The wait can outlive the view, and then there is nobody to tell.
+                if(null==getV()){
+                    return
+                }
                 ToastTools.showShort(context,"\u7ed1\u5b9a\u8d85\u65f6")
             }
         },5000)
@@ -293,7 +367,10 @@
             MyLocalTTSUtils.speakF("\u89e3\u7ed1\u6570\u636e\u5f02\u5e38")
             return
         }
-        // Replacing bindData means later RFID saves copy the cleared employee ids.
+        // An RFID bind that is still waiting would label the boxes again, so it is dropped first.
+        cancelRfidBind()
+        // Replacing bindData means later RFID saves copy the cleared employee ids, unless
+        // rfidBind or oneKeyBind replaces it again.
         bindData.clear()
         bindData.addAll(data)
         for (info in bindData) {
